The three score-to-level lookups in the game configuration each carry their own copy of the same threshold search. The level lookup and the tier lookup are line-for-line twins that differ only in the table they read. The rank lookup repeats that search twice more, in a slightly different style that keeps scanning after a match. Any fix to how a score maps onto a threshold table has to be made in four places, and they can drift apart. The search should exist once and serve all three lookups, with every result unchanged.

Today getLevelIndex and getTierIndex use the same loop. It walks the index from 0 to length - 1. For every index except the last it returns index + 1 when the score lies in [t[index], t[index + 1]). At the last index it returns length if the score is at least t[last], and 1 otherwise. The only difference between the two methods is whether t is levelScores or tierScores. getRankIndex holds two more copies of this search, one over levelScores for rankA and one over tierScores for rankB. Those copies set levelA or levelB instead of returning, and they keep scanning after a hit. A comment explains that this is harmless because the ranges cannot overlap. The code then takes Math.min of the two levels.

That is four versions of one idea. Its edge rules are easy to get subtly wrong: scores below the first threshold give 1, and the top threshold gives length rather than length + 1. I want a single private static helper that takes a threshold array and a score and performs that search. getLevelIndex, getTierIndex and both halves of getRankIndex would all delegate to it.

For the helper body I keep the structure of the present getLevelIndex, parameterised on the array, rather than a tidier version that loops to length - 2 and tests the last entry after the loop. The existing form does no index arithmetic when the array is empty: it simply returns 1. A rewrite that reads thresholds[length - 1] outside the loop would throw on an empty array. The arrays here have 25 entries, but copying the proven shape keeps the behaviour identical without my having to argue about it. The helper stays private, so nothing outside the class gains a new entry point, and the three public signatures are untouched.

The one semantic question is whether getRankIndex's scan-everything style can give a different answer from the early-return style. Each non-final index matches only scores in [t[i], t[i+1]), and the final index matches only scores at or above t[last]. For an ascending array those ranges are disjoint, so at most one index matches. Returning on the first match and keeping the last match then give the same result. If nothing matches, both give 1. The docs on levelScores and tierScores already require the values to stay ascending, and the static block fills tierScores in ascending order with tierScores[0] left at 0. The equivalence therefore holds for the tables as they stand. The comment about non-overlapping ranges goes away with the loops it described. The remaining docs on getRankIndex and getTierIndex stay accurate.

Here are some values under both versions. getRankIndex(700, 1600): levelScores places 700 in [500, 1000), which is index 1 and level 2. tierScores places 1600 in [1500, 3000), which is index 3 and level 4. The minimum is 2 before and after. The contest menu calls getRankIndex with listedMinCoins[5] and requiredChampionPoints[5], that is 2000000 and 30000. The first lies in [1050000, 2050000) at index 18, giving 19. The second lies in [30000, 35000) at index 11, giving 12. The result is 12 either way. getTierIndex(-5) matches no range, fails the final test against 100000, and returns 1, as the doc says. getLevelIndex(90000000) reaches the last index and returns 25.

Callers see no difference. GameUtils still calls getLevelIndex and getTierIndex with a score. The contest menu still calls getRankIndex with two ints. All three return the same values for every input, because getLevelIndex and getTierIndex now run the same statements as before on the same arrays, and getRankIndex's early-return search gives the same result as its old full scan.

Nothing else in the class has to follow. buildPlayerList, resetSession and the tables are unrelated to this lookup. The tierScores field comment says the values must stay ascending for getTierIndex and getRankIndex, and that remains true because both now depend on the helper's ordering assumption.

A test should pin the boundaries for each public method. For getLevelIndex, 49 gives 1, 50 gives 1, 499 gives 1, 500 gives 2 and 90000000 gives 25. For getTierIndex, 0 gives 1, 49 gives 1, 50 gives 2, 99999 gives 24 and 100000 gives 25. Negative inputs give 1 for both. getRankIndex should be checked on the two pairs above, and on a pair where the tier side is the lower one, such as (90000000, 0), which gives 1.

@@ -205,14 +205,23 @@
      * more gives 25. Scores below 50 also give 1.
      */
     public static int getLevelIndex(int score) {
-        for (int index = 0; index <= levelScores.length - 1; index++) {
-            if (index == levelScores.length - 1) {
-                if (score >= levelScores[index]) {
-                    return levelScores.length;
+        return findLevel(levelScores, score);
+    }
+
+    /**
+     * Shared lookup for an ascending threshold table. Returns index + 1 for the range
+     * [thresholds[index], thresholds[index + 1]) that holds the score, the table length for scores
+     * at or above the last entry, and 1 for anything below the first entry.
+     */
+    private static int findLevel(int[] thresholds, int score) {
+        for (int index = 0; index <= thresholds.length - 1; index++) {
+            if (index == thresholds.length - 1) {
+                if (score >= thresholds[index]) {
+                    return thresholds.length;
                 }
                 return 1;
             }
-            if (score >= levelScores[index] && score < levelScores[index + 1]) {
+            if (score >= thresholds[index] && score < thresholds[index + 1]) {
                 return index + 1;
             }
         }
@@ -224,29 +233,7 @@
      * example, rankA 700 gives 2 and rankB 1600 gives 4 (1500..2999), so the result is 2.
      */
     public static int getRankIndex(int rankA, int rankB) {
-        int levelA = 1;
-        // Scans every entry without returning early; the ranges do not overlap, so only one can
-        // match.
-        for (int index = 0; index <= levelScores.length - 1; index++) {
-            if (index == levelScores.length - 1) {
-                if (rankA >= levelScores[index]) {
-                    levelA = levelScores.length;
-                }
-            } else if (rankA >= levelScores[index] && rankA < levelScores[index + 1]) {
-                levelA = index + 1;
-            }
-        }
-        int levelB = 1;
-        for (int index = 0; index <= tierScores.length - 1; index++) {
-            if (index == tierScores.length - 1) {
-                if (rankB >= tierScores[index]) {
-                    levelB = tierScores.length;
-                }
-            } else if (rankB >= tierScores[index] && rankB < tierScores[index + 1]) {
-                levelB = index + 1;
-            }
-        }
-        return Math.min(levelA, levelB);
+        return Math.min(findLevel(levelScores, rankA), findLevel(tierScores, rankB));
     }
 
     public static void resetSession() {
@@ -269,18 +256,7 @@
      * and also give 1.
      */
     public static int getTierIndex(int score) {
-        for (int index = 0; index <= tierScores.length - 1; index++) {
-            if (index == tierScores.length - 1) {
-                if (score >= tierScores[index]) {
-                    return tierScores.length;
-                }
-                return 1;
-            }
-            if (score >= tierScores[index] && score < tierScores[index + 1]) {
-                return index + 1;
-            }
-        }
-        return 1;
+        return findLevel(tierScores, score);
     }
 
     /**
